Entering and leaving edit mode each carry their own copy of the check and cast that reach the receive fragment's tips, and the leaving side tests one variable but casts another. Keep that rule in one place, with on-screen behaviour unchanged, so the two directions cannot drift apart.

Both directions of edit mode end the same way: they ask whether currentFragment is a ReceiveHistoryFragment, cast it into a local and call setTipsVisible, with true on leaving and false on entering. Leaving is the more awkward one. It copies currentFragment into frag, calls setEditMode on frag, then tests currentFragment but casts frag. That is only right because the two hold the same object, and a reader has to confirm that before trusting the cast.

I want the type check and cast in a single private method that takes the wanted visibility, so each direction states only its own decision. Merging setEditMode and enterEditMode into one method with a mode argument is tempting, since both also set the flag, the toolbar and the fragment. But setEditMode is public, and its argument says whether the tips return, not whether edit mode is on. HistoryFragment keeps a public HistoryActivity field, so calls from outside are probably possible, and I leave that signature and meaning alone.

With setEditMode(true) on a receive fragment, the present lines clear editMode, hide the toolbar and call setTipsVisible(true); the new lines do the same in the same order. With setEditMode(false), the present condition stops at show and the tips are untouched; the new code never reaches the shared method. If the current fragment is a SendHistoryFragment, the type check fails before and after, in both directions.

Once frag is gone, currentFragment is read again after its own setEditMode call. That matters only if the call replaces the field, which is unlikely but worth checking in the fragment code. A test should pin down four cases: entering on a receive fragment hides the tips, leaving with true shows them, leaving with false makes no tips call, and a send fragment goes through both directions without a cast failure.

@@ -300,15 +300,12 @@
      * return.
      */
     public void setEditMode(boolean show) {
-        HistoryFragment frag = currentFragment;
-
         editMode = false;
         bottomToolbar.setVisibility(View.GONE);
-        frag.setEditMode(editMode);
-
-        if (show && currentFragment instanceof ReceiveHistoryFragment) {
-            ReceiveHistoryFragment receiveFrag = ((ReceiveHistoryFragment) frag);
-            receiveFrag.setTipsVisible(true);
+        currentFragment.setEditMode(editMode);
+
+        if (show) {
+            setReceiveTipsVisible(true);
         }
     }
 
@@ -320,9 +317,16 @@
         editMode = true;
         bottomToolbar.setVisibility(View.VISIBLE);
         currentFragment.setEditMode(editMode);
+        setReceiveTipsVisible(false);
+    }
+
+    /**
+     * Shows or hides the tips of the receive fragment; does nothing while another fragment is
+     * current.
+     */
+    private void setReceiveTipsVisible(boolean visible) {
         if (currentFragment instanceof ReceiveHistoryFragment) {
-            ReceiveHistoryFragment receiveFrag = ((ReceiveHistoryFragment) currentFragment);
-            receiveFrag.setTipsVisible(false);
+            ((ReceiveHistoryFragment) currentFragment).setTipsVisible(visible);
         }
     }
 
